The nearby-business widget item only carries the first batch of business profiles for a location. Nothing tells the widget whether that batch is everything or whether more profiles exist. So the widget cannot decide to offer a "see more" entry. The item should also record whether more profiles are available. That state must take part in equality, hashing and the string form, like the other fields. Existing callers that build the item today must keep working unchanged and count as "no more".

Today the item holds three things: a `SearchLocation`, a `List` of business profiles and a `NearbyBusinessClickListener`. The constructor parameter is called `firstBusinessProfiles`, which suggests the list is only the leading part of what was found at the location. The class has no way to say whether anything follows it. A widget rendering this item therefore has to guess, or compare the list size with some outside count, before it can show a way to reach the rest. The item is the natural place for that fact, because it already bundles everything the widget needs for one location.

I want a boolean field next to the others, `hasMoreBusinessProfiles`, final and public like its siblings. I could derive the answer from the list, for example "more exist if the list is at its page limit". But the item knows no page limit, and such a guess would be wrong whenever the last page happens to be full. The code that fetched the profiles knows the answer, so it should pass it in explicitly.

The existing three-argument constructor has to keep working, since other code probably builds items with it. It becomes a delegating constructor that passes `false`. A list built the old way is then treated as complete, which is what the widget assumes today anyway. The new four-argument constructor keeps the same awkward order, listener before profiles, and appends the flag at the end. I update the javadoc so the warning about argument order covers both constructors. The existing null check on the location and the profile list stays where it is. The flag is a primitive, so it needs no check.

The header comment says all three fields feed equals, hashCode and toString, so the flag must join each of them, and the comment must say four. In `equals` the flag is compared with `==` after the other three checks. Two items with the same location, list and listener but different flags are then not equal. That matters because a list differ would otherwise treat them as the same item and skip redrawing when the "more" state changes.

For `hashCode`, the listener-folded value is multiplied by 31 once more and 1 is added when the flag is true, 0 when it is false. The inline comment describing the hash chain is extended to match. An item built with the old constructor therefore gets a hash 31 times its former value. Hash values are not a stored format here, so that shift is harmless.

In `toString` I insert `, hasMoreBusinessProfiles=` and the flag between the profiles and the listener. The last call still hands the listener to `CollectionUtils.appendValueAndGet`, so whatever closing it does now stays the same. For example, an item made with the three-argument constructor now prints `..., businessProfiles=[...], hasMoreBusinessProfiles=false, nearbyBusinessClickListener=...`, where it used to print the profiles directly followed by the listener. A test should pin down four things: the old constructor yields `false`; two items differing only in the flag are unequal; equal items still have equal hashes; and the string contains the flag in that position.

@@ -1,7 +1,8 @@
 /*
  * List item of type NEARBY_BUSINESS_WIDGET_LIST that bundles a search location, the business
- * profiles found there and the click listener for them. All three fields feed equals, hashCode and
- * toString, so a change to any one of them makes a different item.
+ * profiles found there, the click listener for them and whether more profiles exist beyond the
+ * list. All four fields feed equals, hashCode and toString, so a change to any one of them makes a
+ * different item.
  */
 package app.listeners;
 
@@ -11,26 +12,43 @@
     public final SearchLocation searchLocation;
     public final List businessProfiles;
     public final NearbyBusinessClickListener nearbyBusinessClickListener;
+    /**
+     * Whether the location has more business profiles than the ones in businessProfiles, so the
+     * widget can offer to show the rest. False when the list is already complete.
+     */
+    public final boolean hasMoreBusinessProfiles;
 
     /**
-     * The constructor takes the listener before the profile list, while the fields and toString
-     * put the profiles first, so keep the argument order in mind when calling.
+     * The constructors take the listener before the profile list, while the fields and toString
+     * put the profiles first, so keep the argument order in mind when calling. This one treats
+     * the profile list as complete.
      */
     public NearbyBusinessWidgetListItem(SearchLocation searchLocation, NearbyBusinessClickListener listener, List firstBusinessProfiles) {
+        this(searchLocation, listener, firstBusinessProfiles, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also records whether more profiles exist beyond
+     * firstBusinessProfiles.
+     */
+    public NearbyBusinessWidgetListItem(SearchLocation searchLocation, NearbyBusinessClickListener listener, List firstBusinessProfiles, boolean hasMoreBusinessProfiles) {
         super(ItemType.NEARBY_BUSINESS_WIDGET_LIST);
         // Only the location and the profile list are checked for null; the listener is not.
         ObjectUtils.checkNotNullParameters(searchLocation, firstBusinessProfiles);
         this.searchLocation = searchLocation;
         this.businessProfiles = firstBusinessProfiles;
         this.nearbyBusinessClickListener = listener;
+        this.hasMoreBusinessProfiles = hasMoreBusinessProfiles;
     }
 
     public int hashCode() {
         int hashCode = this.searchLocation.hashCode() * 31;
         // For a location hash h, the result is h * 31 with the profile list folded in, multiplied
-        // by 31 again, then with the listener folded in.
+        // by 31 again, then with the listener folded in, multiplied by 31 once more, plus 1 when
+        // more profiles exist and 0 otherwise.
         int combined = ErrorFactory.combineHash(this.businessProfiles, hashCode) * 31;
-        return ErrorFactory.combineHash(this.nearbyBusinessClickListener, combined);
+        int withListener = ErrorFactory.combineHash(this.nearbyBusinessClickListener, combined) * 31;
+        return withListener + (this.hasMoreBusinessProfiles ? 1 : 0);
     }
 
     public boolean equals(Object obj) {
@@ -41,7 +59,7 @@
             return false;
         }
         NearbyBusinessWidgetListItem nearbyBusinessWidgetListItem = (NearbyBusinessWidgetListItem) obj;
-        return ObjectUtils.areEqual(this.searchLocation, nearbyBusinessWidgetListItem.searchLocation) && ObjectUtils.areEqual(this.businessProfiles, nearbyBusinessWidgetListItem.businessProfiles) && ObjectUtils.areEqual(this.nearbyBusinessClickListener, nearbyBusinessWidgetListItem.nearbyBusinessClickListener);
+        return ObjectUtils.areEqual(this.searchLocation, nearbyBusinessWidgetListItem.searchLocation) && ObjectUtils.areEqual(this.businessProfiles, nearbyBusinessWidgetListItem.businessProfiles) && ObjectUtils.areEqual(this.nearbyBusinessClickListener, nearbyBusinessWidgetListItem.nearbyBusinessClickListener) && this.hasMoreBusinessProfiles == nearbyBusinessWidgetListItem.hasMoreBusinessProfiles;
     }
 
     public String toString() {
@@ -49,6 +67,8 @@
         sb.append(this.searchLocation);
         sb.append(", businessProfiles=");
         sb.append(this.businessProfiles);
+        sb.append(", hasMoreBusinessProfiles=");
+        sb.append(this.hasMoreBusinessProfiles);
         sb.append(", nearbyBusinessClickListener=");
         return CollectionUtils.appendValueAndGet(this.nearbyBusinessClickListener, sb);
     }
